When one of these composable lambdas is built with the wrong kind of capture for its classId, nothing complains at construction. The failure comes later, as a bare ClassCastException from deep inside a composition, often after some nodes and groups are already open. It does not say which classId or which capture was wrong. Separately, an unexpected theme mode fails with a NoWhenBranchMatchedException that carries no message. I want a mismatched capture rejected where the lambda is created, with a message naming the id, the capture and both types. I also want the theme failure to say which value it got.

Each branch of invoke casts firstCapture and secondCapture to the types that its classId needs. A branch with classId 1 wants a Function1 and a WhitelistEntity. Branch 0 wants MainActivity and AppScreens, and so on. The constructor stores both captures as Object and checks nothing, and its own comment says a wrong capture fails only when invoke runs. The casts are spread through the branch bodies. In branch 1 the cast to WhitelistEntity comes after the row and column layout nodes have been started. In branch 3 the casts for themeModeSelector come after the title, a spacer, the body text and a second spacer have been emitted. A bad capture therefore breaks the composition halfway through. The exception is a plain ClassCastException whose stack points into invoke, far from whoever built the lambda with the wrong arguments.

The mapping from classId to capture types is already fixed and documented on the constructor. I can turn it into a check at construction time. A switch over classId picks the expected class for each capture, using the same five cases that invoke uses: 0, 1, 2 and 3 explicitly, and everything else to the Function1 and MutableState pair. A small static helper then tests each capture with Class.isInstance. On a mismatch it throws IllegalArgumentException with the classId, the capture's name, the expected class name and the actual class name.

One alternative is to keep the casts in invoke and wrap each one with a better message. That would touch every branch and still fail in the middle of a composition. Checking in the constructor points the failure at the call site that passed the wrong value, and it leaves invoke's casts alone. Those casts still compile and now cannot fail for a non-null capture. The check itself is a couple of isInstance calls. That matters because callers construct these objects inside composition, for example inside a rememberComposableLambda call.

Null needs care. A Java cast lets null through, so a null capture currently reaches invoke and fails, if at all, only where it is dereferenced. I keep that behaviour: the helper skips the type test when the value is null. Rejecting null here would be a separate decision and could break a caller that legitimately passes a null capture, for instance a null ThemeMode in branch 3.

The second weakness is in branch 0. When the collected themeMode is neither LIGHT, DARK nor SYSTEM, which also covers null, the code throws new NoWhenBranchMatchedException() with no text. Kotlin's NoWhenBranchMatchedException has a String constructor, so I can pass a message that includes the value. That way a null from the flow can be told apart from a newly added enum constant. The exception type stays the same, so nothing that catches it changes.

Some comments must follow. The field comment says the captures are cast only inside invoke. The constructor comment says a wrong type fails with ClassCastException only when invoke runs. The branch 3 comment says both casts fail only when that line runs. All three become false and need rewording. The theme comment gets a short note that the message names the value.

Here are two examples. new BlocklistScreenLambda("dark", 3, setter) constructs fine today. It then throws ClassCastException when branch 3 reaches the themeModeSelector call, after four pieces of content are already in the composition. With the check, construction throws IllegalArgumentException with the message "classId 3 expects firstCapture of type app.callblock.ThemeMode but got java.lang.String". As a second example, a themeMode of null in branch 0 today gives a NoWhenBranchMatchedException with a null message. With the change it reads "No theme branch for ThemeMode null".

The existing callers are MainActivity with id 0, the whitelist content with id 1 and the theme section with id 3. They all pass matching types, so they construct exactly as before. A test should do four things. It should build each classId with correct captures and expect no exception, including an unknown id such as 7 with a Function1 and a MutableState. It should build one with a swapped pair, such as an entity first for id 1, and assert the IllegalArgumentException and its message. It should confirm that null captures are still accepted. Finally, it should confirm the theme exception message when the mode is null.

@@ -76,8 +76,8 @@
      */
     public final int classId;
     /**
-     * Both captures are stored as Object and cast only inside invoke, so their real types depend
-     * on classId as listed on the constructor.
+     * Both captures are stored as Object and cast inside invoke. Their real types depend on
+     * classId as listed on the constructor, which checks them before storing.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -86,13 +86,48 @@
      * classId picks the branch in invoke, and each branch casts the two captures to its own types.
      * For 0 they are MainActivity and AppScreens, for 1 a callback and a WhitelistEntity, and for
      * 2 a BlockedCallEntity and a callback. For 3 they are a ThemeMode and a callback, and for any
-     * other id a callback and an MutableState. A capture of the wrong type fails with ClassCastException
-     * only when invoke runs.
+     * other id a callback and an MutableState. A non-null capture of the wrong type is rejected
+     * here with IllegalArgumentException naming the classId, the capture and both types. Null
+     * captures are accepted, as the casts in invoke also let them through.
      */
     public BlocklistScreenLambda(Object firstCapture, int classId, Object secondCapture) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (classId) {
+            case 0:
+                firstType = MainActivity.class;
+                secondType = app.data.dao.AppScreens.class;
+                break;
+            case 1:
+                firstType = Function1.class;
+                secondType = WhitelistEntity.class;
+                break;
+            case 2:
+                firstType = BlockedCallEntity.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                firstType = ThemeMode.class;
+                secondType = Function1.class;
+                break;
+            default:
+                firstType = Function1.class;
+                secondType = MutableState.class;
+                break;
+        }
+        requireCapture("firstCapture", classId, firstType, firstCapture);
+        requireCapture("secondCapture", classId, secondType, secondCapture);
         this.classId = classId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    // Fails at construction instead of in the middle of a composition, so the error points at
+    // the caller that passed the wrong capture.
+    private static void requireCapture(String name, int classId, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -132,8 +167,8 @@
                 // end(false) below closes it.
                 composerImpl.startReplaceGroup(1092808849);
                 // LIGHT and DARK are fixed choices, and only SYSTEM asks the platform setting. A
-                // null or any other ThemeMode value throws NoWhenBranchMatchedException, so a new enum constant needs
-                // its own branch here.
+                // null or any other ThemeMode value throws NoWhenBranchMatchedException, whose
+                // message names the value, so a new enum constant needs its own branch here.
                 boolean darkTheme;
                 if (themeMode == ThemeMode.LIGHT) {
                     darkTheme = false;
@@ -141,7 +176,7 @@
                     darkTheme = true;
                 } else {
                     if (themeMode != ThemeMode.SYSTEM) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No theme branch for ThemeMode " + themeMode);
                     }
                     // With SYSTEM, darkTheme follows whatever AppUtils.isDarkTheme reports for the
                     // current composition, so the result can change without the stored setting
@@ -408,8 +443,8 @@
                 TextKt.Text(body, null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, 14));
                 // Passes firstValue as the current ThemeMode and secondValue as the selector's
-                // Function1. Both casts happen here, so a wrong capture fails only when this line
-                // runs.
+                // Function1. The constructor has already checked both types, so these casts
+                // cannot fail for a non-null capture.
                 AppUtils.themeModeSelector((ThemeMode) firstValue, (Function1) secondValue, composer, 0);
                 return unit;
             }
